The timeline misbehaves when server calls overlap. The refresh indicator is a single on/off value that any finishing or failing call turns off, so it can disappear while another load or creation is still running. A load that was requested before the user posted, edited or deleted a message can also overwrite that change when it answers late, and a slow older load can replace a newer one.

The indicator should stay on until the last load or creation ends. Local changes should survive late loads, older results should never replace newer ones, and a created message should not appear twice.

The timeline state has several writers that run concurrently. Every server call launches its own coroutine on `Dispatchers.Default`, and nothing orders their results. The fragment behind the main screen takes this view model from its activity and uses it for loading, creating, modifying, deleting and marking unread, so two calls in flight at once are an ordinary situation. I see two consequences, one in `isRefreshing` and one in the message list, and both come from treating each call as if it were alone.

The first consequence is in the refresh flag. Loading and creating each set `isRefreshing` to true at the start and to false at the end. If a load and a creation overlap, whichever ends first sets the flag to false while the other is still waiting for its answer. The exception handlers make this worse, because both of them set the flag to false for any failure that reaches them. A failed attempt to mark a message unread never turned the indicator on, yet it turns it off for a load that is still running.

The second consequence is in the list. When a load answers, `setTimelineMessages` replaces the whole list with the server result. That result describes the server at the time it handled the request, so it can be older than what the screen already shows. Suppose the list is [7, 6] by `idMessage`, a load is in flight, and the user posts a message that comes back with id 8. The list becomes [8, 7, 6]. If the load was answered from the state before the creation, it then writes [7, 6], and the message the user has just posted disappears until another load.

The opposite order fails differently. If the server stores message 8, then answers the load with [8, 7, 6], and that answer is applied before the creation's own answer arrives, the present `addTimelineMessage` puts 8 in front without looking at the current list. The result is [8, 8, 7, 6]. Since modification and deletion act on the first matching `idMessage` only, the second copy would also stay behind with its old content.

For the indicator I count the running refreshes instead of storing a bare boolean. `whileRefreshing` raises the count before its block and lowers it in a `finally`, and the flag is true exactly when the count is above zero after each change. With a load and a creation overlapping, the count goes 1, 2, 1, 0, and the flag only becomes false at the last step. The handlers no longer touch the flag, because the `finally` already covers a refresh that throws, and a call that never raised the count has nothing to lower.

I update the count and the flag under the same lock. An atomic counter alone would leave a gap between changing the number and writing the flag, in which one coroutine could write false after another had already written true. `isRefreshing` itself stays a public `MutableStateFlow<Boolean>`, so collectors need no change. If some screen writes to it directly, that value holds until the next refresh starts or ends, which I should still check in the callers.

For the list, one simple option would be to cancel the running load whenever a local change happens. That would lose the messages the load was bringing and would need a new request each time. Another would be to merge the server result with the current list, but a merge cannot tell a message that was just created from one that the server no longer returns. What the code does know is which changes were made locally while a load was running, so I keep those and apply them again to the load's result.

Each load therefore has a small `MessagesLoad` object with its number, its entity and the changes made since it started. `changeTimelineMessages` adds a change to every running load it concerns and applies it to the current list, both inside the lock. `applyLoad` folds those changes over the server result before publishing it. In the first example, the load carries the insertion of 8, so [7, 6] becomes [8, 7, 6]. The object leaves `runningLoads` in a `finally`, so failed loads do not keep collecting changes.

Applying a change twice has to be safe, because the server result may already contain it. Replacing a message by id and setting `isRemoved` on a copy both are. Insertion is not, so `addTimelineMessage` now separates the incoming messages into those whose id is already in the list and those that are new. Known ones are replaced where they stand, and only the new ones go on top. In the second example, the creation answer finds 8 in [8, 7, 6] and the list keeps one copy. Replacing it also keeps the read marks that are set on the created message.

When no incoming id is already present, the insertion gives the same order as before: [C, D] with incoming [A, B] is still [A, B, C, D]. The replacement loop moves into `replaceTimelineMessages` so that both insertion and modification can use it, and it still ignores a message without a match. The internal functions `modifyTimelineMessages` and `deleteTimelineMessage` keep their signatures.

The entity matters for insertion, because the view model is shared by the activity and could probably be used for one entity's timeline after another's. A message created for entity 1 must not be replayed onto a load for entity 2, so `addTimelineMessage` receives the entity type and id, and only matching loads record it. Modification and deletion find their target by `idMessage`, so they can safely be recorded for every running load. The immediate insertion into the current list does not check the entity, just as today, and I leave that alone.

Two loads can also finish in the wrong order. I number them and remember the last number applied, so load 1 is ignored if load 2 has already been applied. I compare with the last applied number and not with the last started one, because otherwise a successful load 1 would be thrown away when load 2 fails. The number is taken before `launch`, on the caller's thread, because two coroutines on `Dispatchers.Default` can begin in either order.

On failure, one detail shifts: the `finally` runs before the exception handler, so the flag falls before the error is emitted, whereas today the error comes first. The message resources stay the same, and I see no reason for a collector to depend on that order. The participants reload after a creation still runs in its own coroutine and does not count as a refresh, so the indicator can still end before the participants arrive.

Tests should control when each server call answers. They should pin down that a load answering [7, 6] after message 8 was created gives [8, 7, 6], that a creation answer for an id already in the list gives one entry, and that a message deleted during a load is still marked removed afterwards. They should also check that load 1 finishing after load 2 leaves load 2's list, that a message created for another entity is not replayed onto a load, and that a failed unread call leaves `isRefreshing` true while a load is running.

@@ -3,9 +3,10 @@
  * through TimelineMessagesManager in coroutines and reports failures as string resource ids. Each
  * public server method launches in viewModelScope on Dispatchers.Default with an exception
  * handler, then rewrites the local lists through the helper setters, which always swap in a new
- * list rather than editing the current one. Both handlers reset isRefreshing, so a failed load or
- * creation doesn't leave it stuck on true. Create, modify and delete each reload participants
- * after changing the list.
+ * list rather than editing the current one. Running loads and creations are counted, so
+ * isRefreshing stays true until the last of them ends, whether it succeeds or fails. Changes made
+ * to the messages while a load is running are applied again to its result, so a late answer
+ * doesn't undo them. Create, modify and delete each reload participants after changing the list.
  */
 package com.veldatia.forcemanager.viewmodel
 
@@ -41,6 +42,22 @@
     private val _timelineParticipants = MutableStateFlow<List<TimelineParticipant>>(ArrayList())
     val timelineParticipants: StateFlow<List<TimelineParticipant>> = _timelineParticipants
 
+    /**
+     * A load whose result has not been handled yet, with the local changes made since it started.
+     * Loads are numbered in the order they were requested.
+     */
+    private class MessagesLoad(val number: Int, val entityType: Int, val entityId: Long) {
+        val changesSinceStart = ArrayList<(List<TimelineMessage>) -> List<TimelineMessage>>()
+    }
+
+    /** Guards the four fields below and every write to the messages list. */
+    private val lock = Any()
+    private var runningRefreshes = 0
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+    private val runningLoads = ArrayList<MessagesLoad>()
+
+    /** True while at least one load or creation is running. See whileRefreshing. */
     val isRefreshing = MutableStateFlow(false)
     val firstLoadMessages = MutableStateFlow(true)
     /**
@@ -54,14 +71,13 @@
     )
 
     /**
-     * Shared by every server call except marking unread. It emits the connection error and stops
-     * the refresh indicator.
+     * Shared by every server call except marking unread. It only emits the connection error: the
+     * refresh indicator is handled by whileRefreshing, as other calls may still be running.
      */
     private val exceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             errorMessage.tryEmit(R.string.key_error_connection)
-            isRefreshing.value = false
         }
     }
 
@@ -73,7 +89,6 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             errorMessage.tryEmit(R.string.key_label_error_comment_unread)
-            isRefreshing.value = false
         }
     }
 
@@ -86,39 +101,113 @@
         _timelineParticipants.value = timelineParticipants
     }
 
+    /* Functions for overlapping server calls */
+    private inline fun whileRefreshing(block: () -> Unit) {
+        changeRunningRefreshes(1)
+        try {
+            block()
+        } finally {
+            changeRunningRefreshes(-1)
+        }
+    }
+
+    private fun changeRunningRefreshes(difference: Int) {
+        synchronized(lock) {
+            runningRefreshes += difference
+            isRefreshing.value = runningRefreshes > 0
+        }
+    }
+
+    private fun startLoad(entityType: Int, entityId: Long): MessagesLoad {
+        synchronized(lock) {
+            lastStartedLoad++
+            val load = MessagesLoad(lastStartedLoad, entityType, entityId)
+            runningLoads.add(load)
+            return load
+        }
+    }
+
+    /**
+     * Publishes the result of a load with the local changes made since it started. The result is
+     * ignored if a load requested later has already been applied.
+     */
+    private fun applyLoad(load: MessagesLoad, messagesList: List<TimelineMessage>) {
+        synchronized(lock) {
+            if (load.number > lastAppliedLoad) {
+                lastAppliedLoad = load.number
+                setTimelineMessages(
+                    load.changesSinceStart.fold(messagesList) { messages, change -> change(messages) }
+                )
+            }
+        }
+    }
+
+    private fun endLoad(load: MessagesLoad) {
+        synchronized(lock) {
+            runningLoads.remove(load)
+        }
+    }
+
+    /**
+     * Applies a local change to the current list and records it in the running loads it concerns.
+     * The change may meet a list that already includes it, so applying it twice must be harmless.
+     */
+    private fun changeTimelineMessages(
+        concernsLoad: (MessagesLoad) -> Boolean = { true },
+        change: (List<TimelineMessage>) -> List<TimelineMessage>
+    ) {
+        synchronized(lock) {
+            runningLoads.filter(concernsLoad).forEach { it.changesSinceStart.add(change) }
+            _timelineMessages.update(change)
+        }
+    }
+
     /**
      * Incoming messages keep their own order ahead of the old ones: current [C, D] plus incoming
-     * [A, B] gives [A, B, C, D].
-     */
-    private fun addTimelineMessage(timelineMessages: List<TimelineMessage>) {
-        // New messages are inserted at the top of the list.
-        _timelineMessages.update { current ->
+     * [A, B] gives [A, B, C, D]. An incoming message whose id is already in the list replaces that
+     * entry in place instead of appearing twice.
+     */
+    private fun addTimelineMessage(
+        timelineMessages: List<TimelineMessage>,
+        entityType: Int,
+        entityId: Long
+    ) {
+        // A running load of another entity must not receive these messages.
+        changeTimelineMessages({ it.entityType == entityType && it.entityId == entityId }) { current ->
+            val (knownMessages, newMessages) = timelineMessages.partition { incoming ->
+                current.any { it.idMessage == incoming.idMessage }
+            }
+            // New messages are inserted at the top of the list.
             val newList = ArrayList<TimelineMessage>()
-            newList.addAll(0, timelineMessages)
-            newList.addAll(current)
+            newList.addAll(newMessages)
+            newList.addAll(replaceTimelineMessages(current, knownMessages))
             newList
         }
+    }
+
+    internal fun modifyTimelineMessages(messagesModified: List<TimelineMessage>) {
+        changeTimelineMessages { current -> replaceTimelineMessages(current, messagesModified) }
     }
 
     /**
      * Matches by idMessage and replaces only the first match, at the same index, so positions
      * don't move. A modified message with no match is dropped, not appended.
      */
-    internal fun modifyTimelineMessages(messagesModified: List<TimelineMessage>) {
-        _timelineMessages.update { current ->
-            val currentMessages: MutableList<TimelineMessage> = ArrayList()
-            currentMessages.addAll(current)
-
-            for (messageModified in messagesModified) {
-                val index = currentMessages.indexOfFirst { it.idMessage == messageModified.idMessage }
-
-                if (index > -1) {
-                    currentMessages.removeAt(index)
-                    currentMessages.add(index, messageModified)
-                }
-            }
-            currentMessages
-        }
+    private fun replaceTimelineMessages(
+        current: List<TimelineMessage>,
+        messagesModified: List<TimelineMessage>
+    ): List<TimelineMessage> {
+        val currentMessages: MutableList<TimelineMessage> = ArrayList()
+        currentMessages.addAll(current)
+
+        for (messageModified in messagesModified) {
+            val index = currentMessages.indexOfFirst { it.idMessage == messageModified.idMessage }
+
+            if (index > -1) {
+                currentMessages[index] = messageModified
+            }
+        }
+        return currentMessages
     }
 
     /**
@@ -127,7 +216,7 @@
      * the list as it was.
      */
     internal fun deleteTimelineMessage(idMessage: Long) {
-        _timelineMessages.update { current ->
+        changeTimelineMessages { current ->
             val currentMessages: MutableList<TimelineMessage> = ArrayList()
             currentMessages.addAll(current)
             val index = currentMessages.indexOfFirst { it.idMessage == idMessage }
@@ -142,17 +231,24 @@
 
     /* Suspend functions for operations main section messages */
     fun getTimelineMessagesListFromServer(entityType: Int, entityId: Long, maxMessages: Int) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            isRefreshing.value = true
-            // Flips to false when the first load starts, not when it ends, and never goes back to
-            // true here.
-            if (firstLoadMessages.value) {
-                firstLoadMessages.value = false
-            }
-            val messagesList = TimelineMessagesManager.getTimelineMessages(entityType, entityId, maxMessages, false)
-            // Replaces the whole list with a copy of the server result instead of merging.
-            setTimelineMessages(ArrayList(messagesList))
-            isRefreshing.value = false
+        // Numbered before launching, because the coroutines themselves may begin in any order.
+        val load = startLoad(entityType, entityId)
+        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+            try {
+                whileRefreshing {
+                    // Flips to false when the first load starts, not when it ends, and never goes
+                    // back to true here.
+                    if (firstLoadMessages.value) {
+                        firstLoadMessages.value = false
+                    }
+                    val messagesList = TimelineMessagesManager.getTimelineMessages(entityType, entityId, maxMessages, false)
+                    // Replaces the whole list with a copy of the server result, plus the local
+                    // changes made while it was loading.
+                    applyLoad(load, ArrayList(messagesList))
+                }
+            } finally {
+                endLoad(load)
+            }
         }
     }
 
@@ -174,21 +270,21 @@
     fun createTimelineMessageOnServer(message: String, entityId: Long, entityType: Int) {
 
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            isRefreshing.value = true
-            val createdMessage = TimelineMessagesManager.createTimelineMessages(
-                message, entityId, entityType
-            )
-            // Created messages are marked read and unflagged before being inserted at the top.
-            createdMessage.forEach {
-                it.isRead = true
-                it.unreadFlag = false
-            }
-            addTimelineMessage(createdMessage)
-            // This launches its own coroutine and isn't awaited, so isRefreshing turns false
-            // before participants arrive. A failure there goes through exceptionHandler
-            // separately.
-            getTimelineParticipants(entityType, entityId)
-            isRefreshing.value = false
+            whileRefreshing {
+                val createdMessage = TimelineMessagesManager.createTimelineMessages(
+                    message, entityId, entityType
+                )
+                // Created messages are marked read and unflagged before being inserted at the top.
+                createdMessage.forEach {
+                    it.isRead = true
+                    it.unreadFlag = false
+                }
+                addTimelineMessage(createdMessage, entityType, entityId)
+                // This launches its own coroutine and isn't awaited or counted as a refresh, so
+                // isRefreshing can turn false before participants arrive. A failure there goes
+                // through exceptionHandler separately.
+                getTimelineParticipants(entityType, entityId)
+            }
         }
     }
 
